The submit checks repeat the same required-field tip three times: once for an empty amount, once for an amount that does not parse, and once for an empty password. The amount text is also parsed twice, once to check it and again on confirm. Reading the amount should live in one place, so the check and the value that is sent cannot drift apart. The tips users see stay the same.

Today prepareForSubmit returns early with `R.string.no_network_tip` when there is no network. It then has three separate blocks that all end the same way: showing `R.string.trade_required_tip` and returning true. The first fires on an empty amount, the second catches the `NumberFormatException` from `Integer.parseInt`, and the third fires on an empty password. The parsed value is thrown away. When the positive button is tapped, the listener calls `Integer.parseInt(amountView.getText().toString())` again. A comment there says this is safe because prepareForSubmit already checked it. So the rule for what counts as a valid amount is written once as a check and once as a conversion. Nothing ties the two together except that comment.

I want one private method that reads the amount field. It returns the int, or null when the field is empty or does not parse. Both sites use it. prepareForSubmit can then merge its three required-field branches into one condition: `readAmount() == null || TextUtils.isEmpty(passView.getText())`. The confirm listener passes `readAmount()` straight to `setCurNumber`. The method returns a boxed Integer, so it unboxes to whatever numeric parameter `setCurNumber` probably takes. That is still worth checking, but plain int and Integer both compile.

The code itself suggests an alternative: parse once in prepareForSubmit and keep the int in a field for the dialog to use. I prefer reading at confirm time. The existing comment on handleSubmit says the inputs are read when confirm is tapped, not when the dialog opens, and I want that to stay true. A cached field would also be one more piece of state next to the reused saveBean. The empty check inside the new method is not strictly needed, because `parseInt("")` throws anyway. I keep it because `TextUtils.isEmpty` also handles a null text, and it mirrors the old first branch.

Behaviour does not change. The `||` short-circuits, so the order stays network, amount, then password. That matches the javadoc on prepareForSubmit, which therefore remains accurate. Every failure still shows the same tip, so merging the blocks changes no message. Some examples:
- "12" with an empty password: the old code passes the first two blocks and stops at the third. The new code has `readAmount()` return 12, then stops on the empty password. Both show the required tip.
- "3000000000": the old code hits the catch block. The new `readAmount()` returns null. Both show the required tip.
- "12" with a password: both versions go on to the dialog, and on confirm `setCurNumber` receives 12.

The comment in the confirm listener needs rewording to say the value cannot be null there, rather than that it parses. A test should pin down that the examples from the javadoc still behave as described. "1.5", "abc" and "3000000000" must each produce the required tip and no dialog. "12" with a password must reach the dialog and submit a current number of 12.

@@ -111,23 +111,28 @@
             DataHandle.showTip(PositionInActivity.this, getString(R.string.no_network_tip));
             return true;
         }
-        // The amount must be present and parse as a decimal int before the confirm dialog opens.
-        if (TextUtils.isEmpty(amountView.getText())) {
+        // The amount must parse as a decimal int and the password must be present before the
+        // confirm dialog opens; each such failure shows the same required-field tip.
+        if (readAmount() == null || TextUtils.isEmpty(passView.getText())) {
             DataHandle.showTip(PositionInActivity.this, getString(R.string.trade_required_tip));
             return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Returns the amount input as a decimal int, or null when it is empty or does not parse.
+     */
+    private Integer readAmount() {
+        if (TextUtils.isEmpty(amountView.getText())) {
+            return null;
+        }
         try {
-            Integer.parseInt(amountView.getText().toString());
+            return Integer.parseInt(amountView.getText().toString());
         } catch (NumberFormatException e) {
-            DataHandle.showTip(PositionInActivity.this, getString(R.string.trade_required_tip));
-            return true;
-        }
-        if (TextUtils.isEmpty(passView.getText())) {
-            DataHandle.showTip(PositionInActivity.this, getString(R.string.trade_required_tip));
-            return true;
-        }
-
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -145,8 +150,8 @@
                         saveBean.setProductListId(itemBean.getID());
                         saveBean.setProductId(data.getProductId());
                         saveBean.setRegisterId(itemBean.getREG_ID());
-                        // prepareForSubmit has checked that the amount parses.
-                        saveBean.setCurNumber(Integer.parseInt(amountView.getText().toString()));
+                        // prepareForSubmit has checked that the amount parses, so this is not null.
+                        saveBean.setCurNumber(readAmount());
                         // Needs a trade login user in AppContext at the moment confirm is tapped.
                         saveBean.setUserId(AppContext.getInstance().getTradeLoginUser().getUserId());
                         saveBean.setProjectId("");
